The method that opens the dialog, layDialog, is longer and more repetitive than its job needs. The positive and neutral taps each spell out their own handler, although both report to the callback and then dismiss. The window's attributes are fetched and handed straight back with nothing set on them in between, and the message is joined to an empty string for no gain. We want the tap rule stated once and the window placement separated from the rest, so the next change is made in one place. Callers must notice nothing: same signature, look, callbacks and order.

The opening method builds the dialog, fills in the message, positions the window, shows it and wires two taps, all in one body. Nothing in it is wrong in its result. The trouble is that the one rule that matters most, that a tap is reported and then the dialog goes away, is written twice, and the positioning code carries steps that do no work.

The two click handlers differ only in the statements before the dismissal. The positive one reads edt_msg, trims it and passes it to zdyDialog.pos; the neutral one calls zdyDialog.neu. Both then call customDialog.dismiss(). Anyone who changes when or how the dialog closes has to remember both copies, and a slip would leave one button behaving unlike the other. The positive handler also declares a local called msg, which hides the msg parameter of the enclosing method and makes the reader stop to check which one is meant.

I will use one listener for both views. It asks whether the tapped view is txt_pos, calls pos or neu accordingly, and dismisses in one shared last statement. Android passes the clicked view to onClick, and the listener is attached to exactly these two views, so an identity comparison is enough. Comparing ids would work too, but txt_pos is already a final local, and using it avoids a second lookup key.

The alternative would be a small abstract listener class with one hook per button and the dismissal in its base. That suits a dialog with many answers. For two it adds a type and still needs two anonymous bodies, so it would remove little. A branch of two arms is easier to read here.

On the window side, the code takes layoutParams from getAttributes, sets the gravity and the layout through the window itself, and passes layoutParams back to setAttributes. Window.getAttributes returns the window's own attributes object, and setGravity and setLayout write to that same object. Handing it back copies it onto itself. Since this happens before show(), there is no displayed window that needs a refresh either. I can therefore drop the local and the setAttributes call, and with them the WindowManager import, whose only purpose is the type of that local.

What remains is two calls, setGravity and setLayout, which I will move into a private helper that takes the window and location_y. The comment on wrapping both dimensions belongs with them and becomes the helper's description. The call stays where the code is today, after setContentView and before show(), because I do not want to alter when the window receives its size. The style and the no-title request are not part of placement, so they stay in the opening method.

The message line is a small matter of the same sort. msg+"" only helps if msg can be null, and on that branch it cannot be, because msg.equals("") has already been evaluated and would have thrown. With "Rename file" the present line joins an empty string and shows "Rename file"; the new line passes msg directly and shows the same text. With "" the view is set to GONE before and after, and a null still fails at the comparison, just as it does now.

For the taps, take an edit field holding "  draft 2 ". Today a positive tap calls pos with "draft 2" and then dismisses; the shared listener takes the first arm, calls pos with "draft 2" and then dismisses. With only three spaces in the field, pos receives an empty string both times, so the comment saying that the text is not checked remains true and moves along with the call. A neutral tap with either content calls neu, never reads the field, and dismisses.

One detail I am deliberately keeping is that both handlers read the static customDialog at the moment of dismissal, after the callback has returned. If a callback assigns a new dialog to that field, the newer one is dismissed. That may deserve attention some day, but capturing the dialog in a local would change which one closes, and this work is meant to leave outcomes alone. For the same reason an exception from the callback still skips the dismissal, and a missing callback still fails at the tap rather than when the dialog opens.

A test should pin the order as well as the calls: a recording callback that notes whether the dialog is still showing when pos or neu arrives, followed by a check that it is gone. I would cover a padded text, a blank text and a neutral tap, each expecting exactly one callback. For placement, opening with Gravity.BOTTOM and reading the window's attributes should give that gravity and WRAP_CONTENT for both width and height. The public signatures do not change, so callers should need no attention.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +45,7 @@
         if (msg.equals("")){
             txt_msg.setVisibility(View.GONE);
         }else {
-            txt_msg.setText(msg+"");
+            txt_msg.setText(msg);
         }
 
         // Android accepts window features only before content is set, so this call must stay ahead
@@ -54,40 +53,27 @@
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         customDialog.setContentView(view);
 
-        Window dialogWindow = customDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-
-        // 对话框的位置
-        dialogWindow.setGravity(location_y);
-
-        // Both dimensions wrap the content, unlike the full-width dialogs elsewhere in this
-        // package.
-        dialogWindow.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);//MATCH_PARENT,WRAP_CONTENT
-
-        dialogWindow.setAttributes(layoutParams);
+        placeWindow(customDialog.getWindow(), location_y);
 
         customDialog.show();
         // 是否将响应番位设置为对话框，false则将对话框取消，默认为true
         customDialog.setCanceledOnTouchOutside(isCancel);
 
-        txt_pos.setOnClickListener(new View.OnClickListener() {
+        // Shared by both views: the tap is reported first, then the dialog is dismissed.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed but not checked, so pos may receive an empty string.
-                String msg = edt_msg.getText().toString().trim();
-                zdyDialog.pos(msg);
+                if (v == txt_pos){
+                    // The text is trimmed but not checked, so pos may receive an empty string.
+                    zdyDialog.pos(edt_msg.getText().toString().trim());
+                }else {
+                    zdyDialog.neu();
+                }
                 customDialog.dismiss();
             }
-        });
-
-        txt_neu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zdyDialog.neu();
-                customDialog.dismiss();
-            }
-        });
+        };
+        txt_pos.setOnClickListener(answerListener);
+        txt_neu.setOnClickListener(answerListener);
     }
 
 
@@ -98,6 +84,17 @@
         customDialog.dismiss();
     }
 
+    /**
+     * Places the window at the given gravity. Both dimensions wrap the content, unlike the
+     * full-width dialogs elsewhere in this package.
+     */
+    private static void placeWindow(Window dialogWindow, int location_y){
+        // 对话框的位置
+        dialogWindow.setGravity(location_y);
+        dialogWindow.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);//MATCH_PARENT,WRAP_CONTENT
+    }
+
     public interface ZDYDialogUp {
         void pos(String msg);
 
